When a later page of a hall module arrives, any room or user on it that is already in the list is thrown away. The list therefore keeps the copy from the earlier page, even though the app has just received a more recent one, so a long-open list shows outdated rooms and profiles while the user keeps scrolling. We want the shown entry to take over the data from the later page and stay where it is in the list. Entries must not appear twice, new entries still go at the end, and the "no more" notice must appear exactly when it does today.

The gap is in what happens to a duplicate. onHallModelMoreData asks getFilteredItems for the items of the new page, and whatever containsItem recognises is removed there through iterator.remove(). Only the remainder reaches addAll on the stored module's items. The removed item is never looked at again, although it carries the data the service has just sent for that room or user.

Dropping it is right as far as the length of the list goes, because nobody wants the same room twice. It is wrong as far as the content goes. Two objects with the same id are the same room or profile, but they need not have the same fields, and the copy that survives today is always the older one. The later page was probably answered after the earlier one, so its copy is the better one to display.

Take a stored module that holds RoomInfo 5 and UserProfile 8, and a page that brings a changed RoomInfo 5 and a RoomInfo 9. At present the filtered list is just RoomInfo 9, and the module ends up as old RoomInfo 5, UserProfile 8, RoomInfo 9. With the new behaviour the filtered list is the same, but the module ends up as new RoomInfo 5, UserProfile 8, RoomInfo 9. The order and the length are identical, and only the object in the first position differs.

The second case is a page that holds nothing but the changed RoomInfo 5. At present the filtered list is empty, so showNoMore is called, and addAll appends nothing, which leaves the old RoomInfo 5 in place for the redraw. Afterwards showNoMore is still called, because the page still adds nothing new, but the module that is redrawn contains the new RoomInfo 5. That redraw already happens for an all-duplicate page, as the existing comment says, so the view needs no extra call.

I considered removing the old entry and letting the new copy go through addAll with the rest. That would be the smallest change, but it would move a room from the top of the list to the bottom while the user is scrolling, and it would make an all-duplicate page look as if it had new entries, which would break the showNoMore condition. Replacing the entry at its own index avoids both problems.

I also considered doing the replacement inside getFilteredItems, since it already meets every duplicate. That function is public and reads as a query, and the handler calls it twice per page today. A query that changes the stored module would surprise any other caller. So it keeps its result, and the replacement goes into a private updateShownItems that the handler calls explicitly.

The handler now stores the filtered list in newItems and uses it both for the emptiness check and for addAll. This matters for the order of the steps: the decision about what is new is taken once, before any entry is replaced. updateShownItems then runs before addAll, so it only walks entries that were in the list before this page. Running it afterwards would also replace the items that were just appended, which is pointless work and could merge two copies from one page into the last one.

updateShownItems has to build the page's items again, because getFilteredItems returns only those that survive the filter. It does so from the type and the entries of the event, which is how the comment on getFilteredItems describes the building there. In exchange the second getFilteredItems call goes away, so I am not adding another round of building per page. I could pass both halves around in a pair, but that would need a changed signature or a third helper for little gain.

Both steps must agree on what counts as the same entry. If the filter and the replacement had separate comparisons, one of them could drift, and an entry might be dropped without being replaced. I therefore move the comparison out of the loop in containsItem into isSameItem, which takes the shown item and the new one. The results are the same: a RoomInfo is compared only with a RoomInfo, a UserProfile only with a UserProfile, and any other type never matches. The continue in the old loop becomes a plain return, because isSameItem judges one pair at a time.

The type rule also protects the replacement. A RoomInfo with id 5 and a UserProfile with id 5 are different entries, and the safe cast yields null for the wrong type, so the room is not overwritten by the profile. An item of another type is handled as it is now: it is never a duplicate, so it passes the filter and is appended, and updateShownItems leaves it alone.

One detail is less obvious. The filter compares a page only with the stored module, not with itself, so a page that lists RoomInfo 9 twice is appended with both entries. I leave that as it is, because it is a separate question. It does mean that one id can occur at more than one index, so updateShownItems does not stop at the first match. Otherwise a later RoomInfo 9 would refresh one entry and leave the other outdated. If a later page itself carries an id twice, its last copy wins, which is a reasonable outcome.

For callers nothing changes in how the presenter is used. The activities create it with the no-argument constructor and call requestHallModData, addHallModToTrend and removeHallModFromTrend, and all of that stays as it is. What still has to be checked is whether later pages carry complete RoomInfo and UserProfile objects. They probably do, since the same module builds both, but a sparse object would now replace a full one. Assigning by index also assumes that getItems returns a modifiable list, which the existing addAll call already suggests.

A test should store a module with RoomInfo 5 and UserProfile 8, send the two pages above, and check the identity of the object at each index as well as the size. It should pin down that showNoMore is called for the all-duplicate page and not for the mixed one. A UserProfile 5 arriving while RoomInfo 5 is shown should be appended and leave the room untouched. Finally, two stored entries with id 9 should both take the copy from a later page.

@@ -1,6 +1,7 @@
 /*
  * Presenter that asks the hall-page service for a module's data and keeps the last module it
- * received. It then appends later pages of items to that module, dropping any already shown.
+ * received. It then appends later pages of items to that module. An entry that is already shown is
+ * not added again; the shown copy is replaced, at its own position, by the one from the later page.
  * Requests go out through ServiceHelper and their results come back as event-bus events handled on
  * the main thread. onHallModelData must succeed before any more-data event has an effect, because
  * hallMod stays null until then. Adding or removing a module from a trend is passed straight to
@@ -21,7 +22,8 @@
 
 class HallModPresenter : BasePresenter<CommunityMoreView>() {
     /**
-     * Set only by a successful refresh event; the filtering helpers dereference it with !!, so
+     * Set only by a successful refresh event; the helpers that filter a page or update the shown
+     * items dereference it with !!, so
      * they must not run before one arrives.
      */
     private var hallMod: HallModBean? = null
@@ -66,12 +68,17 @@
     fun onHallModelMoreData(event: HallResult.MoreDataOnlyResult) {
         if (event.isSuccess) {
             hallMod?.let {
+                // What counts as new is decided once, before any shown entry is replaced.
+                val newItems = getFilteredItems(event.moreData)
                 // An empty filtered list means every returned entry was new-less (none or all
-                // duplicates), which triggers showNoMore while the module is still redrawn below.
-                if (getFilteredItems(event.moreData).isNullOrEmpty()) {
+                // duplicates), which triggers showNoMore while the module is still redrawn below,
+                // so that updated entries become visible.
+                if (newItems.isEmpty()) {
                     getView()?.showNoMore()
                 }
-                hallMod!!.getItems().addAll(getFilteredItems(event.moreData))
+                // Runs before the append, so it only walks entries from before this page.
+                updateShownItems(event.moreData)
+                hallMod!!.getItems().addAll(newItems)
                 hallMod!!.setStatus(hallMod!!.getStatus())
                 // The second argument reflects the raw entries before de-duplication, not the
                 // filtered list.
@@ -82,7 +89,8 @@
         }
     }
 
-    // Converts the new data into items and drops those already shown
+    // Converts the new data into items and drops those already shown. The stored module is not
+    // changed here; updateShownItems makes use of the dropped ones.
     fun getFilteredItems(modelData: HallModelData?): MutableList<Any> {
         // Requires non-null modelData and a stored hallMod; the items are built by the stored
         // module from the event's type and entries.
@@ -100,24 +108,44 @@
     }
 
     /**
+     * Replaces shown entries with the copies that a later page carries for them. The order and
+     * the length of the shown list stay the same, and page entries that are not shown yet are
+     * ignored. Requires non-null modelData and a stored hallMod, as getFilteredItems does.
+     */
+    private fun updateShownItems(modelData: HallModelData?) {
+        val shownItems = hallMod!!.getItems()
+        val pageItems = hallMod!!.buildItems(modelData!!.getType(), modelData.getEntries())
+        for (pageItem in pageItems) {
+            for (index in shownItems.indices) {
+                // No break after a match: a page that lists one id twice is appended with both
+                // entries, so the same id can be shown at more than one position.
+                if (isSameItem(shownItems[index], pageItem)) {
+                    shownItems[index] = pageItem
+                }
+            }
+        }
+    }
+
+    /**
      * Compares by id only for RoomInfo and UserProfile; any other item type is never treated as a
      * duplicate. Example: an existing RoomInfo with id 5 matches a new RoomInfo with id 5, but not
      * a new UserProfile with id 5, since the safe cast gives null.
      */
+    private fun isSameItem(shownItem: Any?, newItem: Any?): Boolean {
+        if (shownItem is PhomeExt.RoomInfo) {
+            return shownItem.id == (newItem as? PhomeExt.RoomInfo)?.id
+        }
+        if (shownItem is PhomeExt.UserProfile) {
+            return shownItem.id == (newItem as? PhomeExt.UserProfile)?.id
+        }
+        return false
+    }
+
+    // Tells whether the stored module already holds the same room or user, as isSameItem sees it
     private fun containsItem(newItem: Any?): Boolean {
         for (it in hallMod!!.getItems()) {
-            if (it is PhomeExt.RoomInfo) {
-                if (it.id == (newItem as? PhomeExt.RoomInfo)?.id) {
-                    return true
-                }
-                // A RoomInfo entry that didn't match skips the UserProfile check and moves to the
-                // next existing item.
-                continue
-            }
-            if (it is PhomeExt.UserProfile) {
-                if (it.id == (newItem as? PhomeExt.UserProfile)?.id) {
-                    return true
-                }
+            if (isSameItem(it, newItem)) {
+                return true
             }
         }
         return false
